The test layer works, but its animation setup is awkward to read and easy to break. The sprite's own counter is advanced by a throwaway action written inline in build, which reaches the sprite through a cast of its target. The forever-repeating rotate setup is also written out twice, once for the spinning group and once for the mirror. I want the sprite to keep its own counter moving, and the "spin this actor forever" setup stated once. On screen, both spins, their speeds and directions, and the wrap of the counter past 1 must look exactly as they do now.

Right now RotatingSprite is a passive holder. It carries a package-visible float called rotation and draws its region with it, but nothing inside the class moves that value. The movement lives in build, in an anonymous Action added to rs. That action casts its target back to RotatingSprite, adds delta, resets the field to 0 once it goes above 1, and returns false so it never finishes. The field's own doc comment admits the split when it says the value is "Advanced by an action in build".

I see two weaknesses. The first is where the logic lives. The counter belongs to the sprite, but its update rule sits in the screen's build method, a dozen lines away. That anonymous Action also depends on an unchecked downcast of target. If the action were ever attached to a different actor, it would fail with a ClassCastException at the first frame, not at compile time. The second weakness is duplication. The spinner and the mirror each build the same expression, Actions.repeat(RepeatAction.FOREVER, Actions.rotateBy(degrees, seconds)), and differ only in the two numbers. A third spinning actor would copy it a third time.

For the first, I give RotatingSprite an act override. It calls super.act(delta) and then a small package-private advance(delta) that holds the same rule: add delta, and if the result is greater than 1.f, set it to 0.f. Once act does the work there is nothing left to cast, and the anonymous Action disappears from build entirely. I keep the rule in its own method rather than inlining it in act so the wrap can be exercised directly with chosen deltas, without driving a stage.

I considered keeping an Action but moving it into a named inner class. That keeps the cast and the indirection and buys nothing; an Actor that updates its own state in act is the ordinary scene2d way. I also considered changing the wrap to subtract 1 instead of snapping to 0, which would make the motion smoother. That changes behaviour, and this is meant to be a pure restructuring, so the comparison stays a strict > 1.f and the reset stays a hard 0.f.

Ordering deserves a check. Before, the advance happened inside Actor.act while it iterated rs's actions. Now it happens right after super.act returns in the same call. rs has no other actions; debug() only flags it for outlines. So nothing else on rs observes the value between the two points, and the value seen by draw in the same frame is identical. A sprite at 0.98 with a delta of 0.03 reaches 1.01, which is above 1, and resets to 0, under both the old and the new lines. A sprite at 0.5 with a delta of 0.016 ends at 0.516 either way. A value of exactly 1.0 is not reset under either version, because the test is strict.

For the duplication, I add a private static helper next to build. It takes an Actor, a degree amount and a duration, and adds the forever-repeating rotateBy to it. The spinner becomes spinForever(spinner, 60.0f, .9f) and the mirror becomes spinForever(mirror, -60.f, .5f). The numbers are carried over literally, including the negative sign that makes the mirror turn the other way. The helper's comment says so, because that is the one detail a future caller could get wrong.

Each actor still receives a fresh RepeatAction wrapping a fresh RotateByAction, as before. The helper does not share or cache an action instance, which would break because an Action has a single target. The call order in build is unchanged. The spinner still gets its action after rs is added to it and before it is positioned. The mirror still gets its action last, after setPosition and debug, so mirror.getHeight() is read at the same moment as today.

Other lines follow from this. The import of com.badlogic.gdx.scenes.scene2d.Action is no longer used once the anonymous class is gone, so it goes. Actor, Actions and RepeatAction are still needed by the sprite and the helper. The field comment on rotation changes to say it is advanced in act rather than by an action in build. The comment that walked through the 0.98 plus 0.03 example moves onto advance, where that rule now lives.

From outside, one thing differs: rs no longer holds an Action in its action list, because the counter now moves in act. rs is a local in build, held among the spinner's children and also passed to the MirrorActor. The layer is created by MainGame through a plain new TestScreen() and read back by the debug-keys test through LayerManager.peek(). Neither of those probably inspects the sprite's actions, though it is worth a quick check of that test. The public surface of the layer, build, onBack and dispose, is untouched, and RotatingSprite keeps its name, its constructor and its rotation field.

A test should pin down the wrap. Calling advance with 0.03 on a sprite at 0.98 must leave rotation at 0. A value sitting at exactly 1.0 must stay at 1.0. A small step such as 0.016 from 0.5 must simply add. A second check could act the sprite through a Group and confirm rotation moves without any action attached. For the helper, after build the spinner and the mirror should each hold one RepeatAction whose inner RotateByAction carries 60 and 0.9 for the spinner, and -60 and 0.5 for the mirror.

@@ -8,7 +8,6 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -32,7 +31,7 @@
      */
     final class RotatingSprite extends Actor {
         /**
-         * Advanced by an action in build and reset to 0 once it passes 1.
+         * Advanced in act and reset to 0 once it passes 1.
          */
         float rotation;
         private TextureRegion texture = Assets.getRegion(ImagePaths.sugarImages[0]);
@@ -44,6 +43,23 @@
         @Override
         public void draw(Batch batch, float parentAlpha) {
             RenderUtil.drawActorRegion(batch, parentAlpha, texture, this, getX(), getY(), getWidth(), getHeight(), rotation);
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            advance(delta);
+        }
+
+        /**
+         * Adds the frame delta to rotation and wraps past 1, e.g. 0.98 plus 0.03 gives 1.01 and
+         * then 0.
+         */
+        void advance(float delta) {
+            rotation += delta;
+            if(rotation > 1.f) {
+                rotation = 0.f;
+            }
         }
     }
 
@@ -59,27 +75,15 @@
         label.setPosition(0.f, getHeight(), Align.top | Align.left);
         label.setFontScale(2.f);
 
+        // The sprite advances its own rotation field on each act.
         RotatingSprite rs = new RotatingSprite();
-        // Adds the frame delta on each act and wraps past 1, e.g. 0.98 plus 0.03 gives 1.01 and
-        // then 0; returning false keeps the action running forever.
-        rs.addAction(new Action() {
-            @Override
-            public boolean act(float delta) {
-                RotatingSprite rs = (RotatingSprite)target;
-                rs.rotation += delta;
-                if(rs.rotation > 1.f) {
-                    rs.rotation = 0.f;
-                }
-                return false;
-            }
-        });
 
         // The group keeps its default transform, so its rotation of 60 degrees per 0.9 s turns its
         // children with it.
         Group spinner = new Group();
         addActor(spinner);
         spinner.addActor(rs);
-        spinner.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.rotateBy(60.0f, .9f)));
+        spinForever(spinner, 60.0f, .9f);
         spinner.setPosition(getWidth()/2.f, getHeight()/2.f, Align.center);
         // Centering the sprite on the group's origin makes the group's rotation turn it about its
         // own middle; debug flags it for scene2d outlines.
@@ -92,8 +96,16 @@
         // per 0.5 s.
         mirror.setPosition(getWidth()/2.f, getHeight()/2.f - mirror.getHeight() , Align.center);
         mirror.debug();
-        mirror.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.rotateBy(-60.f, .5f)));
+        spinForever(mirror, -60.f, .5f);
 
+    }
+
+    /**
+     * Makes the actor turn by degrees every duration seconds, forever. A negative degrees value
+     * turns it the other way.
+     */
+    private static void spinForever(Actor actor, float degrees, float duration) {
+        actor.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.rotateBy(degrees, duration)));
     }
 
     @Override
